The reply view handles its two buttons in two different ways. The reply button goes through the view's own click handler. The "more" button instead gets a fresh anonymous listener every time data is bound, and that listener's body sits in the middle of the code that fills the text and image views. This makes click behaviour hard to find and to change, and it creates a new listener object on each bind.

Both buttons should be handled in one place. The events posted and the screen opened must stay exactly the same. The more button should stay inert while no reply is set.

Today the view implements View.OnClickListener and AdapterView.OnItemClickListener. In initView only btn_huifu is given `this` as its click listener. The comment there says plainly that the more button gets its listener later, in setdata, once an entity is present. So the view's onClick never needs to know which view was clicked. It always posts an EventEntity of type 1 carrying postDerailsEntity.

The more button is handled inside setdata. After the floor, avatar, nickname, content and time are filled, setdata builds a new anonymous OnClickListener and attaches it to btn_more. That listener opens its own NBS trace with onClickEventEnter(v, this), where `this` is the anonymous object. It then builds an Intent for ReplyMoreActivity, puts six string-keyed extras (name, head, floor, content, time, key_id) read from postDerailsEntity, starts the activity and closes the trace.

This idiom is awkward for a few reasons. Click logic for one view is split between an interface method and an inline class, so anyone looking for "what happens on tap" has to look in two places. The data-binding method mixes display code with navigation code, so setdata is longer than its job needs. Each call to setPostDerailsEntity with a non-null entity allocates another listener that replaces the previous one. The callers build a new view per floor and call setPostDerailsEntity once, so the allocation is not costly. It is still pointless, because the listener reads the field at click time and never needed to be rebuilt. The comment above it says exactly that.

The clearer shape follows from what the class already declares. It is already an OnClickListener, so btn_more can be registered with `this` in initView, next to btn_huifu. onClick then decides what to do from which view it received. Each branch delegates to a small private method, one that posts the reply event and one that opens the more screen. setdata is left with only binding and the visibility rule for btn_more.

For telling the buttons apart I compare the view reference against the btn_huifu and btn_more fields, and I do not switch on R.id values. The reference comparison does not depend on resource ids being compile-time constants. It also matches how the fields are already held in this class. Depending on the build setup, a switch over R.id constants may not compile, so the reference check is the safer idiom here. An if/else-if chain over two fields reads just as clearly.

I also considered keeping a listener in setdata but making it a single field-held instance created once. That would still leave two separate click paths, one through the interface and one through the field, and it buys nothing over the interface the class already implements. A lambda would shorten the code, but it would keep the listener inside the binding method, and the file's style uses anonymous classes and interface methods, not lambdas.

The important edge case is the time before any data is bound. Today btn_more has no listener until setdata runs with a non-null entity, so tapping it does nothing. Once the listener is wired in initView, a tap arrives in onClick even when postDerailsEntity is null. If the more-button path read getUname() right away, that tap would throw a NullPointerException. So the helper that opens the more screen must return early while postDerailsEntity is null. That keeps the "nothing happens" behaviour, and I note it in the setPostDerailsEntity javadoc.

The same guard changes one narrow case. Suppose setPostDerailsEntity is first called with a real reply and later with null. setdata does nothing for a null entity, but the old listener from the earlier bind stays attached. Because it reads the field at click time, a tap would then throw on a null entity. With the guard, that tap is simply ignored. That is consistent with what the class comments promise, so I accept it and state it in the task as the button being inert without a reply.

The reply button path must stay exactly as it is. It posts new EventEntity(1, postDerailsEntity) even when the entity is null, and the javadoc already says that event carries null before binding. The helper that posts it therefore gets no null guard, and the type number stays 1. Subscribers elsewhere in the program probably compare against that integer, so it must not change.

Tracing changes slightly in form but not in coverage. Both buttons now pass through onClick, which already brackets its work with NBSEventTraceEngine.onClickEventEnter(v, this) and onClickEventExit(). The more button's click is therefore still traced, now with the view itself as the listener argument and not the anonymous object. A tap on btn_more before binding now also produces an enter/exit pair around a no-op, where before there was no listener to trace at all. One more side effect is that setOnClickListener marks btn_more clickable from the start. Its pressed state may therefore show feedback even before data arrives, which is probably harmless.

Here is a concrete example. Bind a reply whose uname is "a", uimg is "u.png", level_name is "2F", content is "hi", time_msg is "1h" and key_id is "42", with three children. Today btn_more stays visible, because size 3 is not below 3. Tapping it runs the anonymous listener and starts ReplyMoreActivity with name="a", head="u.png", floor="2F", content="hi", time="1h", key_id="42". After the change the tap reaches onClick. The view matches btn_more, the helper finds a non-null entity, and the same Intent with the same six extras is started. Tapping btn_huifu posts type 1 with that entity both before and after.

Now take a fresh view that was never bound. Today a tap on btn_more has no effect because no listener exists, and a tap on btn_huifu posts type 1 with null. After the change a tap on btn_more reaches the helper, sees null and returns without starting anything. btn_huifu still posts type 1 with null.

Nothing else has to move. onItemClick and its two events of type 2 and 3 are untouched. So are the adapter wiring, the visibility logic for btn_more and the class header comment, which still describes the more button as opening ReplyMoreActivity with the reply's fields. The comments about reading the entity at click time move with the code into the helper. The comment in initView is rewritten, because "only the reply button is wired here" would become false.

A test should pin down a few things. Tapping btn_more on a bound view starts ReplyMoreActivity with the six extras under their existing keys and values. Tapping btn_more on an unbound view, and on a view rebound with null, starts nothing and throws nothing. Tapping btn_huifu posts exactly one EventEntity of type 1, whose payload is the bound entity, or null if unbound. Binding twice still leads to a single activity start per tap.

@@ -73,17 +73,17 @@
         lv_teply_list = (ListView) view.findViewById(R.id.lv_teply_list);
         btn_huifu = (TextView) view.findViewById(R.id.btn_huifu);
         btn_more = (TextView) view.findViewById(R.id.btn_more);
-        // Only the reply button is wired here. The more button gets its listener in setdata, once
-        // an entity is present.
+        // Both buttons share this view as their listener; onClick tells them apart by reference.
         btn_huifu.setOnClickListener(this);
+        btn_more.setOnClickListener(this);
         lv_teply_list.setAdapter(postReplyListAdapter);
         lv_teply_list.setOnItemClickListener(this);
         addView(view);
     }
 
     /**
-     * The view shows no reply data until this is called. Before then the entity is null, and the
-     * reply button's event carries null.
+     * The view shows no reply data until this is called. Before then the entity is null, the
+     * reply button's event carries null, and the more button does nothing.
      */
     public void setPostDerailsEntity(PostDerailsEntity postDerailsEntity,String uid){
 
@@ -117,35 +117,47 @@
             tv_nickname.setText(postDerailsEntity.getUname());
             tv_describe.setText(postDerailsEntity.getContent());
             tv_send_date.setText(postDerailsEntity.getTime_msg());
-            // The listener reads postDerailsEntity at click time, so it uses the latest entity
-            // set, not the one present when it was attached.
-            btn_more.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Intent intent = new Intent(mContext, ReplyMoreActivity.class);
-                    // Passes the reply's display fields and its key_id as string-keyed extras.
-                    intent.putExtra("name",postDerailsEntity.getUname());
-                    intent.putExtra("head",postDerailsEntity.getUimg());
-                    intent.putExtra("floor",postDerailsEntity.getLevel_name());
-                    intent.putExtra("content",postDerailsEntity.getContent());
-                    intent.putExtra("time",postDerailsEntity.getTime_msg());
-                    intent.putExtra("key_id",postDerailsEntity.getKey_id());
-                    mContext.startActivity(intent);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
         }
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if(v == btn_huifu){
+            postReplyEvent();
+        }else if(v == btn_more){
+            openReplyMore();
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Reply button: posts event type 1, even while the entity is still null.
+     */
+    private void postReplyEvent(){
         // Type 1 carries the whole reply entity. The integer is what tells the three event kinds
         // from this view apart.
         EventEntity eventEntity = new EventEntity(1,postDerailsEntity);
         EventBus.getDefault().post(eventEntity);
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * More button: opens ReplyMoreActivity for the current reply. Without a reply it does nothing.
+     */
+    private void openReplyMore(){
+        // Reads postDerailsEntity at click time, so it uses the latest entity set.
+        if(postDerailsEntity == null){
+            return;
+        }
+        Intent intent = new Intent(mContext, ReplyMoreActivity.class);
+        // Passes the reply's display fields and its key_id as string-keyed extras.
+        intent.putExtra("name",postDerailsEntity.getUname());
+        intent.putExtra("head",postDerailsEntity.getUimg());
+        intent.putExtra("floor",postDerailsEntity.getLevel_name());
+        intent.putExtra("content",postDerailsEntity.getContent());
+        intent.putExtra("time",postDerailsEntity.getTime_msg());
+        intent.putExtra("key_id",postDerailsEntity.getKey_id());
+        mContext.startActivity(intent);
     }
 
     @Override
